The enter button on the onboarding pager is controlled by two page callbacks that use different rules. One of them hard-codes page index 2 as the last page. As a result, the button can appear while a swipe onto the last page is still settling. If the lead image array ever changes length, the button can also flash on the wrong page. The dot highlight is likewise assumed to start on the first page rather than the pager's actual page.

The button should appear only when the pager rests on the real last page, whatever the array length. The dots should always match the current page.

Two callbacks registered in initPager touch btnEnter today. onPageScrolled shows it only when position equals imageIds.length - 1 and both the offset and the pixel offset are zero. In other words, it shows the button only when the pager is at rest on the last page. onPageSelected then sets the visibility again with its own rule, position == 2. It does this inside the dot loop, so the same visibility is assigned once per dot. The two rules disagree in two ways. One uses the array length and the other a literal, and one waits for the pager to come to rest while the other does not.

The timing difference shows up with the current three images. When the user drags from page 1 towards page 2 and lets go, the pager picks page 2 and reports onPageSelected(2) before the settle animation runs. Under the present lines that sets btnEnter to VISIBLE. The next scroll frame reports something like position 1 with a non-zero offset, and onPageScrolled sets it back to GONE. Only when the pager stops at position 2 with zero offset does it become VISIBLE for good. The button can therefore pop up for a moment while the page is still moving. That contradicts the comment in onPageScrolled, which says the button shows only when the pager rests exactly on the last page.

The literal 2 is the other problem. The comment on leadImages claims the array length fixes the last page index, but that is only true for onPageScrolled. Take a fourth image. Selecting index 2 makes onPageSelected show the button on the third of four pages, and onPageScrolled hides it again on the next frame, so it flashes on the wrong page. With two images, onPageSelected(1) hides the button and onPageScrolled later shows it at rest, so the two callbacks fight over the same view.

The simplest coherent rule is the one onPageScrolled already applies. That callback knows whether the pager is moving. It fires for programmatic position changes as well as drags, and it already derives the last index from the image array. So I keep that rule as the only owner of btnEnter. I move it into a small helper that compares against a stored last page index and takes the same three arguments. onPageSelected keeps only the dot handling.

I considered the other way round: driving the button from onPageScrollStateChanged, which is currently empty, and checking the pager's current item when the state turns idle. That would drop the frame-by-frame visibility calls. However, a non-smooth position change, such as the pager putting back its saved page, does not necessarily pass through a state change. The button could then stay wrong until the next drag. The scroll callback does not have that gap, so I stay with it.

For the dots, I pull the recolouring into its own helper driven by a position. It greys every dot and highlights the one whose index equals the position. Unlike the present loop, it does not also touch the button. It iterates up to the stored last page index, which has the same bound as the old loop over imageIds.length. Dots are still added as children in page order, so getChildAt(i) still lines up with page i. The comment above the dot loop should now mention the helper instead of onPageSelected.

The initial state is the third piece. Today the loop special-cases i == 0 to draw the first dot orange. That bakes in the assumption that the pager starts on page 0, and nothing sets the button until the first scroll callback arrives. I drop the special case so every dot starts grey. After the loop, I run both helpers once against vpLead.getCurrentItem(), with zero offsets for the button. For a fresh pager that is page 0, so the visible result matches today: the first dot is orange and, with more than one image, the button is hidden. With a single image, position 0 is already the last page, so the button shows straight away instead of depending on a first layout pass to report a scroll.

To share the last index between initPager and the helpers, I add one private int field and set it from imageIds.length - 1 at the top of initPager. It starts at -1 before initPager runs. An empty image array keeps it at -1. Then the button rule never matches and stays GONE, which is what the old length - 1 comparison gave, and the dot loop does nothing. The header comment at the top of the file says initPager adds dots "with the first dot highlighted". I reword it so the highlighted dot is the pager's current page. The leadImages comment becomes true as written, so I only touch its neighbourhood to add the field.

Nothing outside this class changes. WelcomActivity still just jumps here, the generated binding still calls onViewClicked, and onDestroy keeps recording the first-launch flag exactly as before. The helpers are private, so no other file can come to rely on them. The Log.d call and the comment in onPageScrolled stay as they are.

Here are two worked cases with three images. Swiping from page 1 to page 2 currently gives VISIBLE on selection, GONE on the next settle frame (position 1, offset around 0.6), then VISIBLE at rest. With the change it gives GONE throughout the settle and VISIBLE only at position 2 with zero offset. Dragging back from page 2 hides the button as soon as the offset leaves zero, in both versions. Releasing to page 1 makes onPageSelected(1) move the orange dot to index 1 and no longer touch the button.

A test should pin a few things down. First, onPageSelected with the last index leaves btnEnter as it was, so only a zero-offset scroll at the last index makes it VISIBLE. Second, with a four-element array, selecting index 2 never shows the button. Third, right after initPager, exactly one dot has the orange drawable and it is the one at the pager's current item. Fourth, a single-image array shows the button immediately, and an empty array leaves it GONE without touching any dot.

@@ -1,6 +1,7 @@
 /*
  * Shows an onboarding pager of three drawable pages, with a row of dot indicators and an enter
- * button. initPager builds the adapter and adds one dot per image, with the first dot highlighted.
+ * button. initPager builds the adapter and adds one dot per image, with the dot for the pager's
+ * current page highlighted.
  * It also registers a page listener that recolours the dots and shows btnEnter on the last page.
  * Tapping btnEnter opens MainActivity and finishes this screen. onDestroy then records in AppPrefs
  * that the first launch is done, which also happens if the screen is left by any other route.
@@ -37,6 +38,11 @@
   private int[] leadImages = {
     R.drawable.lead_1, R.drawable.lead_2, R.drawable.lead_3
   };
+  /**
+   * Index of the last lead page, taken from the images handed to initPager. Both the enter button
+   * and the dot indicator use it, so a longer or shorter image array needs no other change.
+   */
+  private int lastPageIndex = -1;
   @BindView(R.id.indicator)
   LinearLayout indicator;
   @BindView(R.id.rlFull)
@@ -55,24 +61,25 @@
   }
 
   private void initPager(final int[] imageIds) {
+    lastPageIndex = imageIds.length - 1;
     pagerAdapter = new ImagePagerAdapter(imageIds);
     vpLead.setAdapter(pagerAdapter);
-    // Dots are added as children in page order; onPageSelected relies on this when it calls
-    // getChildAt(i).
+    // Dots are added as children in page order; updateIndicator relies on this when it calls
+    // getChildAt(i). Every dot starts grey and the highlighted one is chosen after the loop.
     for (int i = 0; i < imageIds.length; i++) {// 设置引导点
       ImageView imageView = new ImageView(App.getContext());
       imageView.setImageDrawable(getResources().getDrawable(R.drawable.gray_oval));
       ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_XY;
       imageView.setScaleType(mScaleType);
-      if (i == 0) {
-        imageView.setImageDrawable(getResources().getDrawable(R.drawable.orange_oval));
-      }
       // The size and margins are raw pixels, not density-scaled units.
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
       params.leftMargin = 30;
       params.bottomMargin = 20;
       indicator.addView(imageView, params);
     }
+    // Start from the page the pager actually reports instead of assuming the first one.
+    updateIndicator(vpLead.getCurrentItem());
+    updateEnterButton(vpLead.getCurrentItem(), 0f, 0);
     vpLead.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,36 +88,48 @@
         // The button shows only when the pager rests exactly on the last page, which with three
         // images is position 2 with zero offset. While dragging, the offset is non-zero, so the
         // button hides.
-        if (position == imageIds.length - 1 && positionOffset == 0.0 &&
-          positionOffsetPixels == 0.0) {
-          btnEnter.setVisibility(View.VISIBLE);
-        } else {
-          btnEnter.setVisibility(View.GONE);
-        }
+        updateEnterButton(position, positionOffset, positionOffsetPixels);
       }
 
       @Override
       public void onPageSelected(int position) {
         //设置控制小圆点的变化
-        for (int i = 0; i < imageIds.length; i++) {
-          // 获得索引为i引导点
-          ImageView p = (ImageView) indicator.getChildAt(i);
-          p.setImageDrawable(getResources().getDrawable(R.drawable.gray_oval));
-          if (position == i) {
-            p.setImageDrawable(getResources().getDrawable(R.drawable.orange_oval));
-          }
-          //最后一页显示进入按钮
-          if (position == 2) {
-            btnEnter.setVisibility(View.VISIBLE);
-          } else {
-            btnEnter.setVisibility(View.GONE);
-          }
-        }
+        // Selection arrives before the settle animation, so it only moves the dot. The button is
+        // left to onPageScrolled, which knows whether the pager has come to rest.
+        updateIndicator(position);
       }
 
       @Override
       public void onPageScrollStateChanged(int state) {}
     });
+  }
+
+  /**
+   * Highlights the dot at position and greys out every other dot.
+   */
+  private void updateIndicator(int position) {
+    for (int i = 0; i <= lastPageIndex; i++) {
+      // 获得索引为i引导点
+      ImageView p = (ImageView) indicator.getChildAt(i);
+      if (position == i) {
+        p.setImageDrawable(getResources().getDrawable(R.drawable.orange_oval));
+      } else {
+        p.setImageDrawable(getResources().getDrawable(R.drawable.gray_oval));
+      }
+    }
+  }
+
+  /**
+   * Shows the enter button only while the pager rests exactly on the last page. Any offset means a
+   * drag or settle is in progress, so the button stays hidden.
+   */
+  private void updateEnterButton(int position, float positionOffset, int positionOffsetPixels) {
+    //最后一页显示进入按钮
+    if (position == lastPageIndex && positionOffset == 0.0f && positionOffsetPixels == 0) {
+      btnEnter.setVisibility(View.VISIBLE);
+    } else {
+      btnEnter.setVisibility(View.GONE);
+    }
   }
 
   @Override
